The bookkeeping that decides whether a Matter device is online is written out more than once in ConnectionStateManager. When a node connects, the steps of recording the device id, logging it and reporting it online appear in two separate branches, and the status refresh is repeated at every exit, so a future change can easily reach one path and miss another. Please simplify this so each rule is stated in one place and the connect and disconnect sides read as counterparts. Behaviour must stay exactly as it is: same reports, same order, same log texts, same public methods.

The heart of the matter is addConnectedNode. It looks up the record stored under the operational name and then goes down one of three paths: the same native device gaining a devId, the same native device reported again with nothing to learn, or a new node or changed pointer. Two of these paths store the node, check whether deviceIdToName already holds the devId, put the pair in, write an info log and call online. The sequence is the same in both, and only the log text and the node named in it differ.

The refresh of OnlineStatusManager is the other repetition. It stands before each of the two early returns and once more at the bottom, so all three paths end with it, but a reader has to trace every exit to be sure. If someone adds a fourth path with its own return, nothing reminds them to refresh. I want one exit and one refresh, so that the rule follows from the shape of the method.

The real distinction in the method is smaller than its layout suggests. There is one situation in which the record is left alone: the pointer matches, and either the stored node already has a devId or the incoming one lacks it. That is the exact negation of the present inner condition, which asks for an empty stored devId and a non-empty incoming one. Everything else stores the node and then brings its devId online if it is not there yet.

So I compute a sameDevice flag from the null check and the pointer comparison, and branch once. The quiet branch only writes its debug message. The other stores the node and hands the operational name, the devId and the log message to a private linkDevId. That method returns at once for an empty or already known devId; otherwise it fills the map, logs and reports online, in the order both present paths use.

The two log texts need some care. When a known device gains its devId, the message is "reissueStatus" followed by the stored node, not the incoming one; on the other path it is "Add to connectedMap" followed by the incoming node. I keep both texts and both subjects by choosing the message before the call. The message is now built even when linkDevId returns early and logs nothing. That costs one string on an infrequent path, and I accept it to keep the helper's signature simple.

Take a first example. The map holds a node under "n1" with devicePointer 7 and an empty devId, and a node arrives with pointer 7 and devId "d1". Today the inner condition is true, the new node is stored, "d1" maps to "n1", the reissue message is logged, online("n1") is called, and the refresh runs. With the new shape, sameDevice is true, the stored node has no devId and the incoming one does, so the quiet branch is skipped; linkDevId finds "d1" unknown and does the same things in the same order.

Now let that last report arrive again, still with pointer 7 and "d1". Today the inner condition fails because the stored devId is no longer empty, so only the debug message and a refresh happen. In the new version sameDevice is true and the stored node has a devId, so the quiet branch runs and control reaches the shared refresh. If pointer 9 arrives with "d1" instead, both versions replace the record but make no second online call, because "d1" is already a key.

The disconnect side deserves the same treatment. removeConnectedNode drops the devId from the second map and reports the node offline inside a condition that checks for null and for an empty devId. I move the pair of steps into unlinkDevId, as the counterpart of linkDevId, and let a small hasDevId predicate carry the check. The predicate accepts null, so the removal condition becomes a single call. Queuing the name on DeviceOnlineNotifier stays in removeConnectedNode, after the offline report as now, because it belongs to that operation and not to the link itself.

It is tempting to route clearConnections through unlinkDevId as well, since its loop also calls offline for each node. I decide against it. The class comment promises that every stored node is reported offline before either map is emptied, so anything that asks about a device during those reports still finds it. Unlinking one node at a time would break that. The loop also reports nodes that have no devId, which removeConnectedNode deliberately does not. I put a short comment there so the difference does not look like an oversight.

I also consider replacing the containsKey check and the put with putIfAbsent, which would close the small gap between the two calls. The field is declared as a plain Map, and on Android the Map version of that method probably needs a newer API level than some builds support. More to the point, it would mix a concurrency change into something meant to preserve behaviour. The gap stays as wide as it is today, and having it in one method makes it easier to address separately later.

There is an oddity I leave as it is. If the record under "n1" is replaced by one with a different pointer and a different devId, the old devId stays in the second map, because nothing on that path takes it out. Whether that is intended is a question for whoever owns the connection flow. Fixing it here would change what isOnline answers, so it does not belong in a simplification.

Nothing changes for the rest of the program. PointerCallback builds a ConnectedNode and passes it to addConnectedNode, and ConnectRunnable and ThingMatterDeviceConnectManager call removeConnectedNode; the latter uses the node it gets back. Names, parameters and return values are all kept, and the three helpers are private. Both maps remain public fields, so I add no guard on them; the comment above deviceIdToName only says which methods of this class fill and empty it.

A few comments need to follow the code. The class comment describes how the add and remove methods report online and offline, so it should now name the two methods where the map entry and the report belong together. The remark in addConnectedNode that a different pointer falls through to case 3 no longer matches, as there is no falling through; I reword it to say that such a node counts as new. The numbered Chinese case notes move to the branches they describe.

For tests, I would pin the sequences rather than the structure. The useful cases are a fresh node with a devId, a fresh node without one, the pointer 7 node gaining "d1", an exact repeat, and a pointer change with a known devId, each checking the number of online calls and that exactly one refresh follows. On removal, a node with a devId must give one offline report and then one queued name, and a node without one must give neither. The managers are reached as singletons, so such tests probably need static mocking or fakes.

@@ -1,9 +1,10 @@
 /*
  * Tracks connected Matter nodes in two concurrent maps, operational name to node and device id to
  * operational name, and a device counts as online only while its id is in the second map.
- * addConnectedNode and removeConnectedNode keep both maps in step, report online or offline
- * through ThingMatterDeviceConnectManager, and then refresh OnlineStatusManager or queue the name
- * on DeviceOnlineNotifier. clearConnections first stops the helper managers, then reports every
+ * addConnectedNode and removeConnectedNode keep both maps in step. linkDevId and unlinkDevId pair
+ * each change of the second map with its online or offline report through
+ * ThingMatterDeviceConnectManager; afterwards OnlineStatusManager is refreshed or the name is
+ * queued on DeviceOnlineNotifier. clearConnections first stops the helper managers, then reports every
  * stored node offline, and only then empties both maps.
  */
 package com.calverex.sdk.matterlib;
@@ -25,6 +26,7 @@
     //key: operationalName   value: ConnectedNode
     public Map<String, ConnectedNode> connectedNodes = new ConcurrentHashMap<>();
     //key: deviceId   value: operationalName
+    //Within this class it is filled by linkDevId and emptied by unlinkDevId and clearConnections.
     public Map<String, String> deviceIdToName = new ConcurrentHashMap<>();
 
     public static ConnectionStateManager getInstance() {
@@ -38,39 +40,20 @@
     public void addConnectedNode(String operationalName, ConnectedNode node) {
         L.i(TAG, "addConnectedNode" + " device=" + node);
         ConnectedNode connectedNode = connectedNodes.get(operationalName);
-        if (connectedNode != null) {
-            // Matching devicePointer means the same native device. A different pointer falls
-            // through to case 3 and replaces the record.
-            if (connectedNode.devicePointer == node.devicePointer) {
-                //<1>首次连接成功关联devId
-                if (TextUtils.isEmpty(connectedNode.devId) && !TextUtils.isEmpty(node.devId)) {
-                    connectedNodes.put(operationalName, node);
-                    String devId = node.devId;
-                    if (!deviceIdToName.containsKey(devId)) {
-                        deviceIdToName.put(devId, operationalName);
-
-                        //重新上报在线状态
-                        L.i(TAG, "reissueStatus" + " device=" + connectedNode);
-                        ThingMatterDeviceConnectManager.INSTANCE.online(operationalName);
-                    }
-                    OnlineStatusManager.getInstance().refresh();
-                    return;
-                }
-                //<2>非首次连接成功重复上报，或上报了未关联的devId
-                L.d(TAG, "Not first connect success, nothing to do.");
-                OnlineStatusManager.getInstance().refresh();
-                return;
-            }
-        }
-        //<3>新节点或设备指针变化时替换记录
-        connectedNodes.put(operationalName, node);
-
-        String devId = node.devId;
-        // A node with an empty devId is stored but never makes any device online.
-        if (!TextUtils.isEmpty(devId) && !deviceIdToName.containsKey(devId)) {
-            deviceIdToName.put(devId, operationalName);
-            L.i(TAG, "Add to connectedMap" + " device=" + node);
-            ThingMatterDeviceConnectManager.INSTANCE.online(operationalName);
+        // Matching devicePointer means the same native device. A node with a different pointer
+        // counts as new and replaces the record.
+        boolean sameDevice = connectedNode != null && connectedNode.devicePointer == node.devicePointer;
+        if (sameDevice && (hasDevId(connectedNode) || !hasDevId(node))) {
+            //<1>非首次连接成功重复上报，或上报了未关联的devId
+            L.d(TAG, "Not first connect success, nothing to do.");
+        } else {
+            //<2>首次连接成功关联devId，重新上报在线状态
+            //<3>新节点或设备指针变化时替换记录
+            connectedNodes.put(operationalName, node);
+            String message = sameDevice
+                    ? "reissueStatus" + " device=" + connectedNode
+                    : "Add to connectedMap" + " device=" + node;
+            linkDevId(operationalName, node.devId, message);
         }
         OnlineStatusManager.getInstance().refresh();
 
@@ -82,6 +65,19 @@
      */
     public void refreshDeviceStatus() {
         DeviceOnlineNotifier.getInstance().reset();
+    }
+
+    /**
+     * Records the devId and reports the node online. An empty devId never makes any device online,
+     * and a devId that is already recorded is not reported again.
+     */
+    private void linkDevId(String operationalName, String devId, String message) {
+        if (TextUtils.isEmpty(devId) || deviceIdToName.containsKey(devId)) {
+            return;
+        }
+        deviceIdToName.put(devId, operationalName);
+        L.i(TAG, message);
+        ThingMatterDeviceConnectManager.INSTANCE.online(operationalName);
     }
 
     public String getOperationalName(String devId) {
@@ -130,6 +126,8 @@
         // The managers are stopped before the offline reports, so these bulk removals are not
         // queued on the notifier the way removeConnectedNode queues them.
         stopAllManagers();
+        // unlinkDevId is not used here: both maps stay filled until every node is reported, and
+        // nodes without a devId are reported as well.
         for (ConnectedNode node : connectedNodes.values()) {
             ThingMatterDeviceConnectManager.INSTANCE.offline(node);
         }
@@ -152,13 +150,23 @@
         // entry.
         ConnectedNode connectedNode = connectedNodes.remove(operationalName);
         L.d(TAG, "removeConnectedNode" + " operationalName=" + operationalName +"  connectedNode="+connectedNode);
-        if (connectedNode != null && !TextUtils.isEmpty(connectedNode.devId)) {
-            deviceIdToName.remove(connectedNode.devId);
-
-            ThingMatterDeviceConnectManager.INSTANCE.offline(connectedNode);
+        if (hasDevId(connectedNode)) {
+            unlinkDevId(connectedNode);
             DeviceOnlineNotifier.getInstance().enqueue(operationalName);
         }
         return connectedNode;
     }
 
+    /**
+     * Counterpart of linkDevId: forgets the devId of the node and reports the node offline.
+     */
+    private void unlinkDevId(ConnectedNode node) {
+        deviceIdToName.remove(node.devId);
+        ThingMatterDeviceConnectManager.INSTANCE.offline(node);
+    }
+
+    private static boolean hasDevId(ConnectedNode node) {
+        return node != null && !TextUtils.isEmpty(node.devId);
+    }
+
 }
